If the clean-empty-folder screen is destroyed and recreated, for example by rotation, it comes back with nothing running: no progress, no count, no result. A recreated screen should carry on from where it was. It should redo an interrupted clean, run the count-up or completion animation again with the same number, or keep showing a finished result without presenting it twice. If the folder list is no longer available, the screen should close. A clean should be counted and tracked once, and the destroyed screen must not carry on towards the result.

The whole flow of this screen starts inside the check for a null savedInstanceState in onCreate. A fresh start either calls showResult(true), when the intent says there is nothing to clean, or hands the cached list to the presenter. When the bundle is not null, the method falls through and does nothing. The comment above the check says as much: neither path runs again after recreation.

That would be fine if something else brought the screen back, but nothing in these lines does. The activity writes nothing of its own into the saved state. The count lives in cleanedCount, the result text in resultInfo and the tick in okIconView, all plain fields that start empty in the new instance. On the way out, onDestroy drops the count animation, so the step that leads from the count to the result goes with it. The user is left with the bare layout and the back button.

Take a clean that reports 30 folders and a rotation halfway through the count-up. Today the new instance has a non-null bundle, skips the block, and stays there with cleanedCount at 0 and no animator. With the new code the bundle holds stage 1 and count 30, so the progress animation starts again, the number runs from 0 to 30 once more, and the end of that animation calls showResult(false), which formats its texts with 30.

The second case is a launch with no_need_to_clean_empty_folder set to true, recreated while the tick is being drawn. Today that also ends in a bare layout, because showResult(true) is only reached on a fresh start. With the new code the bundle holds stage 2 and a true flag for the unnecessary case, so showResult(true) runs again and the all-cleaned path finishes as it would have done.

The simplest fix would be to remove the null check and run the fresh-start path every time. I don't want that. It would repeat a clean that has already reported, send the clean_empty_folder event again, and replace a real count with whatever a second pass over the same folders yields. Pinning the orientation in the manifest is no answer either, since rotation is only one of the reasons the system recreates an activity.

So the activity needs to know how far it has got. Four stages cover it: the presenter is working, the count is running up, the completion animation is playing or the step after it is pending, and the result has been requested. The stage, the count and the unnecessary flag are enough to rebuild everything else, so those three go into onSaveInstanceState. I rebuild resultInfo from them rather than save it, because I would first have to check whether ServiceHolder can be put in a bundle at all.

For the counting stage I start the number from 0 again rather than store the play time and seek to it. The run lasts 4000 ms, so the cost to the user is small, and the animation has one way to start instead of two. It does mean that starting the animation has to be separate from receiving a report. showCount keeps the log line, the stored count and the tracking call, while the animation moves into its own method that the restore path can call without sending a second event.

The completion stage runs showResult again in full. The tick animation, the 500 ms delay and whatever follows them belonged to the old instance, so replaying them is the only way I have to reach onResumeAfterAd in the new one. If an ad was already on screen at that moment the user may probably meet one again, which I accept in exchange for never losing the result.

The last stage is different. Once onResumeAfterAd has called showResultFragment, the fragment is probably restored by the framework along with the rest of the activity state, and asking for it again would risk stacking a second one. There I only put the completion views, the texts and the ok icon back. That needs the view setup split from the animation start, hence bindResult next to showResult. If the fragment turns out not to be restored, the user still sees the finished message, not a bare layout; that is worth confirming on a device.

The interrupted clean is the least certain case. No count has been reported, so the only sensible move is to give the presenter the list again. If the process has died, the cache is probably in memory only and the lookup returns null. In that case I finish the activity, so the user goes back and can scan again. A fresh start keeps passing on whatever the cache returns, null included, because that behaviour is not what is wrong here.

Redoing the clean raises a question about the presenter: if it outlives the old activity, the first pass may still report to the new one, and the second pass would report after it. I still have to check how the presenter is kept. To be safe, showCount only accepts a report while the stage is still cleaning, so the first count wins and the event is sent once. A fresh start is in that stage when the report arrives, so its normal flow is unaffected.

The old instance needs attention too. onTaskCompleteAnimEnd posts its follow-up on a throwaway Handler, so nothing can take it back when the activity is destroyed inside those 500 ms. Until now that was a loose end, but with a new instance replaying the same step it would mean two of them heading for the result. I keep one Handler in a field, clear it in onDestroy, and ignore a completion callback that arrives after destruction. This also applies when the user simply leaves the screen in that window, which is right, as there is no longer a screen to show a result on.

Nothing changes for whoever opens the screen. The places that start it build a plain Intent for this class, and the update listener writes straight to cleanedCountView, so that field and the public method signatures stay as they are. A few comments need to follow the code, namely the one on okIconView, the one on where cleanedCount comes from, and the one naming the method whose onAnimationEnd stops the looping animation.

A test should recreate the activity at each stage. After showCount(30) and a recreation, it should see cleanedCount at 30, exactly one tracked event and the result text built with 30. After a no-need launch and a recreation, it should see the all-cleaned result. After onResumeAfterAd, it should see the ok icon and no second showResultFragment call. In the cleaning stage it should see the presenter called again when the list is cached and the activity finishing when it is not. One more check belongs to the old instance: destroyed within the 500 ms delay, it must not run the pending step.

@@ -41,6 +41,24 @@
 public class CleanEmptyFolderActivity extends AdBaseActivity<AppListView> implements ResultView, TaskCompleteAnimView.TaskCompleteAnimViewListener, AnalyticsScreen {
 
     public static final Logger2 LOG = new Logger2("CleanEmptyFolderActivity");
+
+    private static final String KEY_STAGE = "clean_stage";
+    private static final String KEY_CLEANED_COUNT = "cleaned_count";
+    private static final String KEY_RESULT_UNNECESSARY = "result_unnecessary";
+
+    // The presenter is working and has not reported a count yet.
+    private static final int STAGE_CLEANING = 0;
+    // The count is known and is running up on screen.
+    private static final int STAGE_COUNTING = 1;
+    // The completion animation is playing, or the step that follows it is pending.
+    private static final int STAGE_COMPLETING = 2;
+    // The result fragment has been requested.
+    private static final int STAGE_RESULT = 3;
+
+    private final Handler handler = new Handler();
+    private int stage = STAGE_CLEANING;
+    private boolean resultUnnecessary;
+
     /**
      * Holds the N_TR_EmptyFolder name and is passed with resultInfo to showResultFragment.
      */
@@ -72,18 +90,60 @@
             taskCompleteView.setTaskCompleteAnimViewListener(this);
         }
 
-        // Only a fresh start chooses a path; after recreation neither the immediate result nor the
-        // presenter call runs again.
+        // A fresh start chooses a path from the intent; a recreated activity carries on from the
+        // stage that the previous instance had reached.
         if (savedInstanceState == null) {
             Intent intent = getIntent();
             boolean noNeedClean = intent.getBooleanExtra("no_need_to_clean_empty_folder", false);
             if (noNeedClean) {
                 showResult(true);
             } else {
-                DataCacheManager dataCacheManager = DataCacheManager.getInstance();
-                List cache = (List) dataCacheManager.get("empty_folder://empty_folders");
-                presenterDelegate.getPresenter().showAppList(cache);
+                presenterDelegate.getPresenter().showAppList(getCachedEmptyFolders());
             }
+        } else {
+            restoreStage(savedInstanceState);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STAGE, stage);
+        outState.putInt(KEY_CLEANED_COUNT, cleanedCount);
+        outState.putBoolean(KEY_RESULT_UNNECESSARY, resultUnnecessary);
+    }
+
+    private List getCachedEmptyFolders() {
+        DataCacheManager dataCacheManager = DataCacheManager.getInstance();
+        return (List) dataCacheManager.get("empty_folder://empty_folders");
+    }
+
+    private void restoreStage(Bundle savedInstanceState) {
+        stage = savedInstanceState.getInt(KEY_STAGE, STAGE_CLEANING);
+        cleanedCount = savedInstanceState.getInt(KEY_CLEANED_COUNT, 0);
+        resultUnnecessary = savedInstanceState.getBoolean(KEY_RESULT_UNNECESSARY, false);
+        switch (stage) {
+            case STAGE_COUNTING:
+                showEmpty();
+                startCountAnimation(cleanedCount);
+                break;
+            case STAGE_COMPLETING:
+                showResult(resultUnnecessary);
+                break;
+            case STAGE_RESULT:
+                // The fragment was already requested, so only the views behind it are rebuilt.
+                bindResult(resultUnnecessary);
+                showOkIcon(taskCompleteView);
+                break;
+            default:
+                List cache = getCachedEmptyFolders();
+                if (cache != null) {
+                    presenterDelegate.getPresenter().showAppList(cache);
+                } else {
+                    // Without the list the clean cannot be redone; the user has to scan again.
+                    finish();
+                }
+                break;
         }
     }
 
@@ -97,6 +157,8 @@
             animator.cancel();
             animator = null;
         }
+        // A recreated activity replays the completion step itself, so the pending one is dropped.
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -112,8 +174,9 @@
 
     @Override
     public final void onResumeAfterAd() {
-        // okIconView is set in onTaskCompleteAnimEnd, so it is non-null here only after the
-        // completion animation has ended.
+        // okIconView is set in showOkIcon, so it is non-null here only after the completion
+        // animation has ended.
+        stage = STAGE_RESULT;
         showResultFragment(10,
                 R.id.main,
                 resultInfo,
@@ -122,11 +185,22 @@
     }
 
     /**
+     * Enters the completion stage: shows the result texts and plays the completion animation.
+     */
+    public final void showResult(boolean isUnnecessary) {
+        stage = STAGE_COMPLETING;
+        resultUnnecessary = isUnnecessary;
+        bindResult(isUnnecessary);
+        taskCompleteView.setVisibility(View.VISIBLE);
+        taskCompleteView.playAnimation();
+    }
+
+    /**
      * Swaps the progress views for the completion view and builds resultInfo for the result
      * fragment. With isUnnecessary true, it shows the all-cleaned message. Otherwise it uses
-     * cleanedCount, which showCount set before its animation started.
+     * cleanedCount, which was set by showCount or restored from the saved state.
      */
-    public final void showResult(boolean isUnnecessary) {
+    private void bindResult(boolean isUnnecessary) {
         lottieView.setVisibility(View.GONE);
         resultView.setVisibility(View.INVISIBLE);
         completeView.setVisibility(View.VISIBLE);
@@ -145,23 +219,39 @@
             String title = getString(R.string.title_empty_folder_cleaner);
             resultInfo = new ServiceHolder(title, getString(R.string.text_task_result_empty_folders_cleaned, cleanedCount));
         }
-        taskCompleteView.setVisibility(View.VISIBLE);
-        taskCompleteView.playAnimation();
-    }
-
-    @Override
-    public final void onTaskCompleteAnimEnd(TaskCompleteAnimView taskCompleteAnimView) {
+    }
+
+    private void showOkIcon(TaskCompleteAnimView taskCompleteAnimView) {
         okIconView = (ImageView) findViewById(R.id.iv_ok);
         okIconView.setVisibility(View.VISIBLE);
         taskCompleteAnimView.setVisibility(View.INVISIBLE);
-        new Handler().postDelayed(new androidx.activity.l_2(this, 7), 500L);
+    }
+
+    @Override
+    public final void onTaskCompleteAnimEnd(TaskCompleteAnimView taskCompleteAnimView) {
+        // The animation can end after onDestroy has already cleared the handler.
+        if (isDestroyed()) {
+            return;
+        }
+        showOkIcon(taskCompleteAnimView);
+        handler.postDelayed(new androidx.activity.l_2(this, 7), 500L);
     }
 
     @Override
     public final void showCount(int count) {
+        // A clean redone after recreation may report a second time; only the first count is used.
+        if (stage != STAGE_CLEANING) {
+            return;
+        }
         String message = "empty folders cleaned: " + count;
         LOG.debug(message);
         cleanedCount = count;
+        stage = STAGE_COUNTING;
+        startCountAnimation(count);
+        AnalyticsTracker.getInstance().trackEvent("clean_empty_folder", null);
+    }
+
+    private void startCountAnimation(final int count) {
         resultView.setVisibility(View.VISIBLE);
         // Counts from 0 to the total over 4000 ms with ease-in-out; for example, count 30 gives
         // the update listener values rising from 0 to 30. A count of 0 still waits the full 4 s
@@ -184,14 +274,14 @@
             }
         });
         animator.start();
-        AnalyticsTracker.getInstance().trackEvent("clean_empty_folder", null);
     }
 
     @Override
     public final void showEmpty() {
         lottieView.setImageAssetsFolder("lottie/empty_folder/clean_empty_folder/images");
         lottieView.setAnimation("lottie/empty_folder/clean_empty_folder/data.json");
-        // A repeat count of -1 loops the animation until onAnimationEnd in showCount cancels it.
+        // A repeat count of -1 loops the animation until onAnimationEnd in startCountAnimation
+        // cancels it.
         lottieView.setRepeatCount(-1);
         lottieView.playAnimation();
     }
